Stopping a login ends whichever login is current, even when the caller passes a listener that a later login has already replaced. The newer caller then never hears its result. A stop for a replaced listener should leave the current login alone; stopping with null should still end any login.

stopLogin takes a listener but never looks at it: it unregisters mHandler through Login.deleteLoadedListener and sets mOnLoginNotify to null whatever it is given. Since doLogin stores only one listener, a second login replaces the first. If the first caller then tidies up with its own listener, it tears down a login that is no longer its own, and the second caller gets no success, failure or cancel.

I want stopLogin to act only when the argument can refer to the stored login, so I compare by identity and return early on a mismatch. Keeping a list of listeners would also deliver results to replaced callers, but that changes what doLogin promises and goes well beyond this problem. Dropping only the listener and leaving the Handler registered would not help either, because the newer listener would still be lost.

Two cases need care. A null argument names no particular login, so it keeps stopping whatever is stored. When nothing is stored, for instance after destroy, which only clears the listener, a stop with any listener must still unregister the Handler as it does now; the mismatch test therefore applies only when both sides are non-null. A caller that builds a fresh listener just for the stop call would now be ignored while another is stored. That is probably not how the cart core uses it, but it still has to be checked. The class comment describes stopLogin as unconditional, so it has to change too.

Take listeners A and B, with doLogin called for A and then for B. Today stopLogin(A) leaves mOnLoginNotify null, and B hears nothing; with the comparison B stays stored, the Handler stays registered, and a success message reaches B. stopLogin(B) clears everything both before and after. A test should pin down those two calls, stopLogin(null) with B stored, and stopLogin(A) after destroy still unregistering the Handler.

@@ -3,7 +3,9 @@
  * environment's channel name and the time from CartTimeStampManager. doLogin stores one listener
  * and passes the shared Handler to Login.login; the Handler turns each result message into the
  * listener's success, failure or cancel callback. stopLogin unregisters the Handler and clears the
- * listener, destroy only clears it, and after either, result messages reach no one.
+ * listener, unless it is given a listener that is not the stored one, in which case the current
+ * login goes on. destroy only clears the listener. Once it is cleared, result messages reach no
+ * one.
  */
 package com.taobao.htao.android.bundle.cart.impl;
 
@@ -54,9 +56,17 @@
 
     }
 
+    /**
+     * Stops the login that the given listener is waiting for. A listener that a later doLogin has
+     * replaced stops nothing, so the newer caller still gets its result; null stops any login.
+     */
     @Override
     public void stopLogin(OnLoginNotify listener) {
-        // The listener argument is not compared; whichever listener is stored is cleared.
+        // With no listener stored, e.g. after destroy, the Handler still has to be unregistered.
+        if (listener != null && mOnLoginNotify != null && listener != mOnLoginNotify) {
+            return;
+        }
+
         Login.deleteLoadedListener(mHandler);
         mOnLoginNotify = null;
     }
